A shake in progress never expires. One bump above the acceleration threshold starts it, and a second bump a minute later can complete it, because only the time since the first one is compared with the duration threshold. Counting several directions has the same flaw: isolated jolts minutes apart add up to a "shake". Let integrators set, in milliseconds and next to the existing thresholds, the longest quiet pause a shake may contain. A shake that goes quiet for longer should be abandoned in both modes, with its peaks. The limit must be off by default, so current integrations behave as today.

The class comment states the firing rules plainly. With more than one required direction, the listener counts excursions above accelerationThreshold and fires once there are enough and more than durationThreshold ms have passed since the first. Otherwise it fires on any above-threshold event that comes more than durationThreshold ms after the first one. Both rules look only at the distance from the first strong reading. Neither asks what happens in between, so time spent lying still counts the same as time spent shaking.

A concrete case in duration mode uses the defaults of 15.0 and 2000. A reading of (18, 0, 0) arrives at 0 ms, the phone then lies on a table, and a reading of (16, 0, 0) arrives at 60000 ms. Today the second reading is above the threshold and 60000 is more than 2000, so the shake fires. Nobody has shaken anything; the phone has been bumped twice in a minute.

Counting mode behaves alike. With three directions required and separate jolts of magnitude 18 at 0, 30000 and 60000 ms, each with quiet readings after it, the count reaches three on the last jolt and totalDuration is 60000, so the duration test passes at once. The longer the gaps, the easier that test becomes, which is the reverse of what a duration requirement suggests.

What is missing is a memory of the most recent strong reading. I add lastAboveTime, set whenever the magnitude exceeds accelerationThreshold, and a public maxPause beside the other two settings. If maxPause is positive and more than that many ms have gone by since lastAboveTime, the shake in progress is stale and gets dropped. Making maxPause a public double matches how durationThreshold is already exposed, so an integrator sets it the same way.

I consider raising durationThreshold or accelerationThreshold instead, since those knobs already exist. Neither helps: a longer duration is satisfied by any sufficiently long silence, and a higher threshold only changes which bumps count. An upper bound on the total length of a shake is another option, but it would cut off somebody who shakes steadily for a long time. The pause between strong readings is what separates a shake from scattered bumps.

The test runs on every linear-acceleration event, quiet ones included, and it runs before the peaks are touched. Checking only on strong readings would leave a hole in counting mode. There the count can be reached early, and the time is rechecked on every later event whatever its strength. With three directions done by 1500 ms and maxPause at 300, a quiet reading at 2001 ms would still fire although the phone has been still for 501 ms. With the check up front, the first reading more than 300 ms after the last strong one drops the shake, and nothing is left to fire.

Running ahead of the peaks matters for the reported values as well. If the reading that reveals the long pause is itself strong, the old shake is cleared first, and this reading then feeds the fresh peaks and starts the new shake. If the order were the other way round, its own values would be wiped along with the old ones, and the callback could report less than the sensor delivered.

For the clearing I reuse resetState, so an abandoned shake leaves the same blank state as a reset requested by a caller. It has to clear lastAboveTime too; otherwise a timestamp from a finished shake would make the next quiet stretch look like a stale shake, and peaks gathered since then would be thrown away for no reason. One consequence deserves attention: the method also clears shakeActive, and the comment there says this affects any other instance in duration mode. Dropping a stale shake therefore has that same reach, but only for integrators who turn the limit on.

Going back to the first example with maxPause at 1000: the reading at 0 ms sets lastAboveTime, and a quiet reading at 1010 ms finds a gap of 1010, which is more than 1000, so the shake is dropped. The bump at 60000 ms then begins a new shake and does not fire. In the counting example every jolt likewise becomes the first of its own shake. A real shake with strong readings every 400 ms never has a gap over 1000, so it is never dropped and fires on the reading at 2400 ms, the first one past 2000.

The comparison is strict, like the existing one on totalDuration, so a pause of exactly maxPause is still accepted. Zero and negative values both mean no limit, and zero is the default, so isShakeStale returns false at once and both firing rules stay as they are. I keep System.currentTimeMillis because the total duration is measured with it. If the wall clock jumps backwards the gap turns negative and nothing is dropped, while a large forward jump can abandon a shake, which costs the user one more attempt.

The setting also needs a warning about small values. Acceleration falls between the swings of a genuine shake, so a limit shorter than that natural dip, or shorter than the spacing of sensor events, would abandon every attempt. I put that in the field comment rather than enforcing a minimum, because the right figure probably depends on the sampling rate chosen when the listener is registered. The class comment and the remark about waiting after the count is reached must mention the new outcome as well.

A test should pin down both modes with the limit off and on: two bumps a minute apart fire with maxPause at 0 and do not with it at 1000. It should cover the counting case where the count is complete but the phone goes quiet before the duration is up. It should also check that the peaks reported after an abandoned shake come only from the new one, and that a pause equal to the limit is tolerated. Since the time comes from the system clock, such a test either needs short real pauses or a way to control that clock.

@@ -4,9 +4,11 @@
  * magnitude on every event, then picks a mode from requiredDirections. Above 1, it counts separate
  * excursions above accelerationThreshold and fires once enough are counted and more than
  * durationThreshold ms have passed since the first. Otherwise, it fires on any above-threshold
- * event that comes more than durationThreshold ms after the first one. notifyShake reports the
+ * event that comes more than durationThreshold ms after the first one. When maxPause is above 0,
+ * either mode drops the shake in progress once more than maxPause ms go by without an
+ * above-threshold reading, and the next such reading starts a new shake. notifyShake reports the
  * peaks and calls resetState, which stopListening also calls after unregistering from
- * sensorManager.
+ * sensorManager, and dropStaleShake calls for an abandoned shake.
  */
 package com.seldenix.ssp.ad.core.features;
 
@@ -51,6 +53,17 @@
     public double accelerationThreshold = 15.0;
     // 摇一摇持续时间阈值，默认2000ms
     public double durationThreshold = 2000;
+    /**
+     * Longest pause, in ms, allowed between two above-threshold readings of the same shake. Once
+     * it is exceeded, the shake in progress is dropped together with its count, start time and
+     * peaks. 0 (the default) or a negative value sets no limit, so a shake never expires.
+     *
+     * Acceleration also dips between the swings of a genuine shake, so a value shorter than such
+     * a dip, or than the interval between sensor events, would drop every shake.
+     */
+    public double maxPause = 0;
+    // 最近一次超过加速度阈值的时间戳（毫秒），0表示当前没有进行中的摇动
+    private long lastAboveTime;
 
     private boolean inPeak;           // 当前是否在加速度峰值区间内
     public int requiredDirections = 0; // 要求检测到几个方向的摇动（不大于1时为持续时长模式）
@@ -79,6 +92,14 @@
         final float y = event.values[1];
         final float z = event.values[2];
 
+        // 停顿过久则放弃进行中的摇动
+        final long now = System.currentTimeMillis();
+        // Checked on every reading and before the peaks are updated, so a strong reading that
+        // follows too long a pause counts fully towards a new shake and not towards the old one.
+        if (isShakeStale(now)) {
+            dropStaleShake(now);
+        }
+
         // 峰值
         peakX = peakX > Math.abs(x) ? peakX : Math.abs(x);
         // Each peak holds the largest absolute value seen on its axis since the last reset, so
@@ -88,6 +109,12 @@
 
         // 计算加速度的模（合加速度）
         double magnitude = Math.sqrt(x * x + y * y + z * z );
+
+        // 记录最近一次超阈值的时间
+        if (magnitude > accelerationThreshold) {
+            // Set before the mode logic, because a shake that fires below clears it again.
+            lastAboveTime = now;
+        }
 
         // A requiredDirections of 0 or 1 selects the duration mode in the else branch; 2 or more
         // selects excursion counting.
@@ -120,7 +147,9 @@
             if (directionCount >= requiredDirections) {
                 // Reaching the count alone does not fire: with 3 directions and 2000 ms, a third
                 // excursion 1500 ms after the first waits, and every later event rechecks the time
-                // while further excursions keep raising the count.
+                // while further excursions keep raising the count. With maxPause set, the wait
+                // lasts only while the shaking goes on: a shake that stays quiet for longer has
+                // already been dropped, and its count cleared, before this point.
                 long totalDuration = System.currentTimeMillis() - shakeStartTime;
                 AdLog.debug("ADallianceLog", "ShakeListener accelerometer  direction time:---> " + totalDuration + " max" +
                         " accelerometer:--->  " + magnitude);
@@ -154,6 +183,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the shake in progress has gone without an above-threshold reading for longer
+     * than maxPause. Always false when no limit is set or no shake is in progress.
+     */
+    private boolean isShakeStale(long now) {
+        // 未设置停顿上限，或当前没有进行中的摇动
+        if (maxPause <= 0 || lastAboveTime == 0) return false;
+        // A pause of exactly maxPause is still accepted.
+        return now - lastAboveTime > maxPause;
+    }
+
+    /**
+     * Abandons the shake in progress without calling the callback; the next above-threshold
+     * reading starts a new one.
+     */
+    private void dropStaleShake(long now) {
+        AdLog.debug("ADallianceLog", "ShakeListener 摇一摇 停顿过久，重新检测  停顿时间   ---> " + (now - lastAboveTime) + "   maxPause   " + maxPause);
+        resetState();
     }
 
     /** 摇一摇成功，回调三轴峰值并重置状态 */
@@ -204,6 +253,7 @@
         // Clearing the static flag also affects any other instance in duration mode.
         shakeActive = false;
         shakeEnded = false;
+        lastAboveTime = 0;
         shakeStartTime = 0;
         // 清空峰值记录
         peakZ = 0f;
